The change-password screen repeats itself by hand. The same three fields are looked up again in every listener and once more on submit, the masked input type is spelt out four times, and the focus and reveal wiring is copied for each field. Three values set up at the start are never read. The generic failure message is also written twice. A tweak to one copy can easily miss the others. Each of these should be stated once, so that all three fields are set up alike, with the screen's behaviour and wording unchanged.

The setup code of this screen works, but it says the same few things many times over. In initView the view with id h7 is looked up once to set its input type, again to call requestLayout, again to attach the focus listener, and again inside the checkbox listener each time the box is toggled. validateAndSubmit then looks it up once more. h8 and h9 follow the same pattern without the requestLayout call.

The first three lookups are odder still. They are stored in locals called old, new and confirm, yet nothing in initView reads those locals. They exist only so that an also block can set the input type. A reader naturally expects them to be used further down, and then finds a fresh findViewById call instead. validateAndSubmit has locals with the same three names that hold text, not views, which makes the first set more misleading.

The cause is that the activity has no lasting reference to its fields and no single description of what a password field on this screen is. Each one needs the same three things: start masked, show its checkbox only while focused, and switch between masked and visible text when that checkbox changes. Today that rule is expressed by three parallel copies, and the pairing of dc with h7, dd with h8 and de with h9 has to be checked by eye in two separate groups of listeners.

I want the fields held as properties and the per-field rule in one helper that takes a field and its checkbox. The pairing then becomes three short calls, one per field, that can be checked at a glance. The helper sets the masked type, attaches the focus listener and attaches the checked listener, and both listeners use the views they were given and search for nothing. The checkboxes need no property, because only the wiring touches them.

For the properties I choose lazy delegates. A plain initialiser would run findViewById while the activity is being constructed, before it has any content to search. A lateinit var assigned in initView would work, but it makes the fields mutable and puts the declaration in one spot and the id in another. With lazy, the first access happens inside initView, at the same point where the present code already performs its first lookups, so it relies on nothing new about when BaseActivity installs the layout. A recreated activity is a new instance and so gets its own fresh delegates.

Keeping locals in initView and merely using them would remove most of the lookups there, but validateAndSubmit would still need its own. Looping over a list of field and checkbox pairs is another option, but for three fixed rows it adds a structure to read without saying more than three calls do. I prefer the calls.

The input types deserve names for the same reason. The combination of TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD appears in three long lines of initView and again in the else branch of applyInputType, and a comment has to promise that they match. If both sides read one constant, the promise holds by construction. Both operands are compile-time constants on the platform, so the combined values can be const val in a private companion object, and nothing outside the class sees them.

The generic failure text is the same sort of duplicate on a smaller scale. The else branch of the when and the onError handler both show 发生错误,请稍后再试! through ToastUtils with the activity as the first argument. One private function can show it for both. Inside an ordinary member function, plain this is the activity, so the labelled form is no longer needed for that message. The specific messages for the other codes each appear once and should stay where they are.

Take someone who has typed in h7, has the cursor at 3, and ticks dc. Under the present lines the listener looks up h7 and passes true to applyInputType, which sets 1 or 144, that is 145, and restores the selection 3..3. Under the new lines the listener already holds that same field, passes true, and the visible constant is also 145, with the same selection restored. Unticking gives 129 in both versions, which is also the value the field starts with.

For the failure path, suppose updatePassword returns 7. At present the when falls to its else branch and shows the generic message; afterwards it reaches the same branch and the shared function shows the same words. If the call throws and launchTask hands the exception to onError, the handler ignores the exception and shows that message too, before and after. There is no change in which cases count as generic, only in how many times the text is written.

One ordering detail does shift. Today all three input types are set before any listener is attached, whereas the helper finishes h7 completely before it starts on h8. Setting the input type of one field neither moves focus nor changes a checkbox, so no listener should fire in between. I keep the requestLayout call on h7 and leave it after all three fields are masked, as it is now. It may well be redundant, since a new input type probably triggers layout anyway, but removing it is a separate question from tidying the repetition.

The comments need care, because some of them describe the copied structure. The remark about matching the focus pairs above no longer makes sense once there is only one group, so the pairing comment should state the three id pairs by itself. The explanation of INVISIBLE is still useful, since GONE would let the row shift, and it belongs next to the single line that sets the visibility. The note that a field starts with the same type its checkbox switches back to moves to the helper's description.

A test worth having would launch the screen and go through the three pairs one at a time. For each pair it should check that the field starts at 129, that focusing it makes only its own checkbox visible, that losing focus makes that checkbox INVISIBLE and not GONE, and that ticking and unticking changes only its own field while the cursor stays put. Checking that the other two fields are untouched matters most, because a swapped argument in one of the three calls is the one mistake this shape still allows. A second test should confirm that an unknown code and a thrown exception produce the same message.

@@ -24,46 +24,39 @@
 import unnamed.launchTask
 
 class NewChangePasswordActivity : BaseActivity() {
+    // Looked up on first use, which is in initView, and kept for the submit check.
+    private val oldField by lazy { findViewById<EditText>(R.id.h7) }
+    private val newField by lazy { findViewById<EditText>(R.id.h8) }
+    private val confirmField by lazy { findViewById<EditText>(R.id.h9) }
+
     override fun getLayoutId(): Int = R.layout.b6
     override fun getTitleText(): String = "修改密码"
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The fields start masked, with the same type the checkboxes switch back to.
-        val old = findViewById<EditText>(R.id.h7).also { it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        val new = findViewById<EditText>(R.id.h8).also { it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        val confirm = findViewById<EditText>(R.id.h9).also { it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        findViewById<EditText>(R.id.h7).requestLayout()
-
-        // Each focus listener shows its own checkbox while the field is focused and hides it with
-        // INVISIBLE, which keeps the checkbox's layout space so the row does not shift.
-        findViewById<EditText>(R.id.h7).setOnFocusChangeListener { _, focus ->
-            findViewById<CheckBox>(R.id.dc).visibility = if (focus) View.VISIBLE else View.INVISIBLE
-        }
-
-        findViewById<EditText>(R.id.h8).setOnFocusChangeListener { _, focus ->
-            findViewById<CheckBox>(R.id.dd).visibility = if (focus) View.VISIBLE else View.INVISIBLE
-        }
-
-        findViewById<EditText>(R.id.h9).setOnFocusChangeListener { _, focus ->
-            findViewById<CheckBox>(R.id.de).visibility = if (focus) View.VISIBLE else View.INVISIBLE
-        }
-
-        // Each checkbox drives one field (dc to h7, dd to h8, de to h9), matching the focus pairs
-        // above.
-        findViewById<CheckBox>(R.id.dc).setOnCheckedChangeListener { _, checked ->
-            applyInputType(checked, findViewById<EditText>(R.id.h7))
-        }
-
-        findViewById<CheckBox>(R.id.dd).setOnCheckedChangeListener { _, checked ->
-            applyInputType(checked, findViewById<EditText>(R.id.h8))
-        }
-
-        findViewById<CheckBox>(R.id.de).setOnCheckedChangeListener { _, checked ->
-            applyInputType(checked, findViewById<EditText>(R.id.h9))
-        }
+        // Each checkbox belongs to one field: dc to h7, dd to h8, de to h9.
+        bindPasswordField(oldField, findViewById<CheckBox>(R.id.dc))
+        bindPasswordField(newField, findViewById<CheckBox>(R.id.dd))
+        bindPasswordField(confirmField, findViewById<CheckBox>(R.id.de))
+        oldField.requestLayout()
 
         findViewById<Button>(R.id.cy).setOnClickListener {
             validateAndSubmit()
+        }
+    }
+
+    /**
+     * Sets up one password field with the checkbox that reveals it. The field starts masked, with
+     * the same type the checkbox switches back to.
+     */
+    private fun bindPasswordField(field: EditText, toggle: CheckBox) {
+        field.inputType = MASKED_INPUT_TYPE
+        // The checkbox shows only while the field is focused. INVISIBLE keeps its layout space, so
+        // the row does not shift.
+        field.setOnFocusChangeListener { _, focus ->
+            toggle.visibility = if (focus) View.VISIBLE else View.INVISIBLE
+        }
+        toggle.setOnCheckedChangeListener { _, checked ->
+            applyInputType(checked, field)
         }
     }
 
@@ -74,18 +67,14 @@
     private fun applyInputType(showPassword: Boolean, editText: EditText) {
         val selectionStart = editText.selectionStart
         val selectionEnd = editText.selectionEnd
-        editText.inputType = if (showPassword) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        editText.inputType = if (showPassword) VISIBLE_INPUT_TYPE else MASKED_INPUT_TYPE
         editText.setSelection(selectionStart, selectionEnd)
     }
 
     private fun validateAndSubmit() {
-        val old = ViewUtils.textOf(findViewById<EditText>(R.id.h7))
-        val new = ViewUtils.textOf(findViewById<EditText>(R.id.h8))
-        val confirm = ViewUtils.textOf(findViewById<EditText>(R.id.h9))
+        val old = ViewUtils.textOf(oldField)
+        val new = ViewUtils.textOf(newField)
+        val confirm = ViewUtils.textOf(confirmField)
         // The blank check comes first, so a whitespace-only entry in any field gives the
         // required-fields message even when new and confirm also differ.
         if (old.isBlank() || new.isBlank() || confirm.isBlank()) {
@@ -124,10 +113,21 @@
                         this@NewChangePasswordActivity,
                         "密码请用8位以上字母、数字和字符组合"
                 )
-                else -> ToastUtils.show(this@NewChangePasswordActivity, "发生错误,请稍后再试!")
+                else -> showGenericError()
             }
         }, onError = { _ ->
-            ToastUtils.show(this@NewChangePasswordActivity, "发生错误,请稍后再试!")
+            showGenericError()
         })
     }
+
+    private fun showGenericError() {
+        ToastUtils.show(this, "发生错误,请稍后再试!")
+    }
+
+    private companion object {
+        const val MASKED_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        const val VISIBLE_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
